The weather test screen treats every BLE answer as the answer to the request pending right now. Suppose a send times out after five seconds and the user sends again. If the first request's answer then arrives late, it clears the pending state of the second request, restores the send button and shows "send success" or "send fail" for a request the watch has not answered yet. The later real answer then produces a second toast. Each answer should only finish the request it belongs to. A late answer to an earlier request must leave a newer pending request untouched.

Today there is one shared `bleCallback` field, and both `send7DWeather` and `send3DWeather` pass it to the watch SDK. Its `onSuccess` and `onFailure` both set the checked background, set `inSend` to false and show a toast. The click handler sets `inSend` to true, posts message 1 with a 5000 ms delay, and then sends. The handler clears `inSend` on that message if it is still set. Nothing connects an answer to the click that caused it.

That gap matters because the timeout does not cancel the request in the SDK. After the timeout fires, the old request may still be in flight, and its answer may still come back. The flag only records that something is pending, not what.

Here is one sequence with the present lines. At 0 s the user sends request A. At 5 s the timeout fires: the button is restored, `inSend` becomes false and the timeout toast appears. At 6 s the user sends request B, so `inSend` is true again and a new timeout is posted for 11 s. At 7 s A's answer arrives. The shared callback clears `inSend`, restores the button and shows "send success", so B looks finished and the user can press send again. At 8 s B's real answer arrives and shows a second toast. If B never answers, its timeout at 11 s finds `inSend` false and only logs, so B's failure is never reported.

I want each request to carry its own identity. I will add an `int requestId` field and increment it in the click handler right before the timeout is posted and the send goes out. The shared field then gives way to a factory, `createBleCallback(int id)`, which returns a callback bound to that number. The SDK calls in `send7DWeather` and `send3DWeather` pass `createBleCallback(requestId)`. Those methods run synchronously from the click handler right after the increment, so they capture the current number. Inside the callback, if `id` differs from `requestId`, a newer request has started. In that case the answer is only logged and returns without touching the button, `inSend` or the toast.

I considered a few alternatives. Checking `inSend` in the callback is not enough, because in the sequence above `inSend` is true again for B when A's answer arrives. Removing the timeout message in the callback would not help either, since the problem is the answer, not the timer. I also choose not to ignore answers that arrive after a timeout when no newer request exists. In that case the id still matches, so the toast is still shown and clearing `inSend` again does nothing. That keeps today's behaviour for a slow but eventually successful single send. The timeout message itself needs no id, because `han.removeMessages(1)` already runs before each new post and only one timeout is ever queued.

Some paths stay as they are. The parse-failure path returns before the increment, because nothing is sent and no answer can come back. When no newer request exists, the callback's three effects are unchanged. The doc comment above the callback must be rewritten, because the callback is no longer one shared object and it now ignores stale answers. The comment on the pending timeout message still holds. The field comment on `inSend` stays accurate. The new `requestId` field gets a short comment of its own.

Replaying the sequence with the new lines: A is sent with id 1 and B with id 2. At 7 s A's callback has `id` 1 while `requestId` is 2, so it logs and returns. The button stays unchecked and `inSend` stays true until B answers or B's timeout fires at 11 s. For a single send answered after 1 s, the id is 1 and `requestId` is 1, so the button is restored and "send success" is shown exactly as now.

A test should drive the timeout and the two callbacks by hand. It should pin down three cases. First, an answer for an older id leaves `inSend` true and produces no toast. Second, the current id's answer clears it. Third, after a timeout with no new click, a late answer with the matching id still shows its toast.

@@ -57,6 +57,11 @@
      * while it is true, further clicks are ignored.
      */
     boolean inSend=false;
+    /**
+     * Number of the most recent request sent to the watch. Each callback is bound to the number of
+     * its own request, so a late answer to an older request cannot end a newer one.
+     */
+    int requestId=0;
 
     private String appConfig;
 
@@ -309,6 +314,8 @@
 
 
                 // Timeout fallback in case the watch never answers
+                // A new number for this request; callbacks of earlier requests no longer match it.
+                requestId++;
                 han.removeMessages(1);
                 // The removeMessages call before this keeps a single pending timeout even when
                 // sends follow each other closely.
@@ -365,7 +372,7 @@
         }
 
         Watch.getInstance().setWeather7D(temp_min, temp_max, weather_state, wind360, wind_scale_max, wind_scale_min,
-                wind_speed, uv_index, humidity_value,bleCallback);
+                wind_speed, uv_index, humidity_value,createBleCallback(requestId));
 
     }
 
@@ -383,29 +390,40 @@
             weather_state[i]=stateValue;
         }
 
-        Watch.getInstance().setWeather(temp_min, temp_max, weather_state,bleCallback);
+        Watch.getInstance().setWeather(temp_min, temp_max, weather_state,createBleCallback(requestId));
         }
 
         /**
-         * Shared by both send paths; either outcome restores the button and clears inSend. The
-         * pending timeout message is not removed, so when it fires later it finds inSend false and
-         * only logs.
+         * Builds the callback for the request with the given number; both send paths use it.
+         * Either outcome restores the button and clears inSend, but only while no newer request
+         * has been sent; an answer to an older request is only logged. The pending timeout
+         * message is not removed, so when it fires later it finds inSend false and only logs.
          */
-        BleCallback bleCallback=new BleCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                send.setBackgroundResource(R.drawable.chatgpt_produce_item_rb_bg_checked);
-                inSend=false;
-                showToast("send success");
-            }
-
-            @Override
-            public void onFailure(BleException exception) {
-                send.setBackgroundResource(R.drawable.chatgpt_produce_item_rb_bg_checked);
-                inSend=false;
-                showToast("send fail");
-            }
-        };
+        private BleCallback createBleCallback(final int id){
+            return new BleCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    if(id!=requestId){
+                        Log.d(TAG,"==============================stale success ignored, request="+id);
+                        return;
+                    }
+                    send.setBackgroundResource(R.drawable.chatgpt_produce_item_rb_bg_checked);
+                    inSend=false;
+                    showToast("send success");
+                }
+
+                @Override
+                public void onFailure(BleException exception) {
+                    if(id!=requestId){
+                        Log.d(TAG,"==============================stale failure ignored, request="+id);
+                        return;
+                    }
+                    send.setBackgroundResource(R.drawable.chatgpt_produce_item_rb_bg_checked);
+                    inSend=false;
+                    showToast("send fail");
+                }
+            };
+        }
 
     private void clearEdit(){
         tempMin.setText("");
